Tapping the buttons in the bind-phone dialog can fire network requests that cannot succeed or that duplicate one already out. The fetch button requests an SMS code for any trimmed number, even an empty or 10-digit one that bind would refuse, and a quick double tap on bind sends the bind request twice before the spinner covers the dialog. The second tap also overwrites the number the callback stores. Requests should only go out for numbers bind accepts, and at most one bind should be in flight. Users now see the phone prompt when fetching with a bad number.

The dialog has two click paths that reach the network. The fetch button calls fetchAuthCodeUtil.fetchAuthCode with type 2 and whatever the phone field holds after trimming. The bind button runs bind(), which checks that the number is 11 characters and the code is non-empty, then calls bindPhoneDataMgr.bindPhone and opens the waiting spinner. The comment on the fetch branch says outright that the code request skips the length check that bind applies.

The first cost is that skipped check. A number that bind will always refuse still costs an SMS-code round trip, and FetchAuthCodeUtil probably also starts its resend countdown for it. If the field holds "1380013800", ten characters, the fetch branch today sends type 2 with "1380013800". The user waits for a code that cannot lead anywhere, because bind will later show the jolo_input_phone prompt for the same number.

The second cost is in bind() itself. Nothing stops a second bind while the first is pending. The spinner is opened after bindPhone returns, and the dialog window probably still takes a touch that was queued before the spinner is laid out, so a fast double tap can send two identical bind requests and call showWaitDlg twice. The same path has a correctness edge. bind() assigns the phone field at its very top, before either check. Any later tap therefore replaces the number the pending callback will store into getCurUser().bindphone and hand to listener.getBindPhoneData(1, phone), even a tap that fails validation. The field's own comment promises the opposite.

I want one place that reads the field, trims it, applies the 11-character rule and shows the jolo_input_phone toast on failure. It returns the number or null, and both click paths use it, so fetch and bind agree on what counts as a usable number without repeating the toast code. The length check stays exactly as it is: 11 characters after trimming, nothing about digits. The comment that described the rule moves onto the new helper so it stays true.

For duplicate binds I considered disabling bindBtn while a request is out. That touches view state that would have to be restored on every callback branch. It would also show the user a greyed button even though the spinner already covers the dialog. A plain boolean, bindPending, is simpler. bind() returns at once while it is set. It is set just before bindPhone is called and cleared in the callback right after dismissWaitDlg, the first thing the callback does. Every branch of the callback passes through that point: success, server refusal, string error and generic network error. So a refused bind or a network failure still leaves the dialog ready for a retry, as the class header promises.

The number is now copied into the phone field only after both checks pass, and only when no request is pending. That makes the field hold exactly the number that went out with the request. An edit made while waiting no longer changes what the callback reports. The field's comment already says this and becomes accurate rather than approximate.

In the fetch branch, a bad number now shows the jolo_input_phone toast and sends nothing. That is the one difference a user can see, and it is the same prompt bind already shows for the same input. A valid number goes out exactly as before, with type 2 and the trimmed text. The next-time branch is left alone. It still reports state 0 with null and dismisses, whether or not a bind is pending. Any clash between that path and a late callback is a separate question, and I leave it as it is.

With a double tap on bind, a field of "13800138000" and a code of "1234": today bindPhone runs twice with those values and the spinner is shown twice. Afterwards the first tap sets bindPending and sends one request, and the second tap returns without effect. When the answer arrives the flag clears and the spinner closes. A refused answer shows the server's responseMsg, and a third tap can then try again. With a ten-character number and a fetch tap, today's request goes out, while afterwards only the prompt appears.

The flag needs no reset in onDestroy. Once the fragment is gone no further clicks reach it, and onDestroy already closes a leftover spinner. bindPhoneDataMgr is still created lazily on the first valid tap and reused, and the order of the code check, manager creation, request and spinner is unchanged apart from the flag being set just before the request. Nothing in the public surface changes. BindPhone_Listener, getBindPhoneData and the constructor stay the same, so LoginEvtActivity and BeforeLoginActivity are unaffected.

A test should click bind twice with valid input before delivering any callback and verify bindPhone is invoked once. It should then deliver a WHAT_SUCCESS answer with a non-success code and check that a further click sends again. It should also click fetch with a ten-character number and verify fetchAuthCode is never called while the phone prompt is shown. Finally, it should edit the field while a bind is pending and confirm that the success callback still reports the original number.

@@ -46,6 +46,11 @@
      * that value even if the field was edited in the meantime.
      */
     private String phone;
+    /**
+     * Set while a bind request is out and cleared first thing in its callback; bind taps in that
+     * window send nothing, so a quick double tap costs one round trip instead of two.
+     */
+    private boolean bindPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -88,9 +93,12 @@
         // Clicks are told apart by identity: the fetch and bind buttons are compared, and the only
         // other view with this listener, the next-time text, falls to the last branch.
         if (v == fetchBtn) {
-            // The code request goes out with type 2 and the trimmed number, without the length
-            // check that bind applies.
-            fetchAuthCodeUtil.fetchAuthCode(2, phoneET.getText().toString().trim());
+            // The code request goes out with type 2 only for a number that bind would also accept,
+            // so a short or empty number costs no SMS round trip.
+            String number = checkedPhone();
+            if (number != null) {
+                fetchAuthCodeUtil.fetchAuthCode(2, number);
+            }
         } else if (v == bindBtn) {
             bind();
         } else {
@@ -102,22 +110,27 @@
     }
 
     private void bind() {
-        phone = phoneET.getText().toString().trim();
-        String code = codeET.getText().toString().trim();
-        // Only the length is checked: 11 characters after trimming pass, so 10 digits show the
-        // phone prompt and nothing is sent.
-        if (phone.length() != 11) {
-            ToastUtils.showToast(mContext, ResourceUtil.getStringResIDByName(mContext, "jolo_input_phone"));
+        // A request is already out; its callback reports the result and allows the next tap.
+        if (bindPending) {
             return;
         }
+        String number = checkedPhone();
+        if (number == null) {
+            return;
+        }
+        String code = codeET.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(mContext, ResourceUtil.getStringResIDByName(mContext, "jolo_input_auth_code"));
             return;
         }
+        // Stored only once both checks pass and no request is pending, so a later tap cannot
+        // replace the number the pending callback reports.
+        phone = number;
         // Created on the first valid tap and reused for later retries.
         if (bindPhoneDataMgr == null) {
             bindPhoneDataMgr = new BindPhoneDataMgr(bindCallBack);
         }
+        bindPending = true;
         bindPhoneDataMgr.bindPhone(JoloAccoutUtil.getUserCode(), phone, code);
         // The spinner opens after the request starts; every callback branch closes it first.
         CustomWaitingDialog.showWaitDlg(mContext);
@@ -127,6 +140,8 @@
         @Override
         public void onBack(int what, int arg1, int arg2, Object obj) {
             CustomWaitingDialog.dismissWaitDlg();
+            // Every branch below ends the pending request, so a refused bind can be retried.
+            bindPending = false;
             // A bind counts only with both a transport success and the server's success code; any
             // other server code shows the server's message instead.
             if (what == NetSourceListener.WHAT_SUCCESS && ((AbstractNetData) obj).reponseCode == AbstractNetData.RESPONSE_CODE_SUCCESS) {
@@ -145,6 +160,20 @@
         }
     };
 
+    /**
+     * Returns the trimmed number when it is usable, otherwise shows the phone prompt and returns
+     * null. Only the length is checked: 11 characters after trimming pass, so 10 digits show the
+     * prompt and nothing is sent.
+     */
+    private String checkedPhone() {
+        String number = phoneET.getText().toString().trim();
+        if (number.length() != 11) {
+            ToastUtils.showToast(mContext, ResourceUtil.getStringResIDByName(mContext, "jolo_input_phone"));
+            return null;
+        }
+        return number;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
